Once someone taps the support button on an open offer, the history list is swapped for the support form, and the only way back to the list is to send a ticket successfully. Pressing the system back button while the form is showing does nothing form-specific, so it probably leaves the screen entirely and drops the user's place. Back should close the support form and show the history list again, without sending anything. It should also put the keyboard away and forget the chosen offer. When the form is not showing, back should behave as it does today.

Today the support flow is one-way. The open row's support button click handler makes `supportContainer` visible, hides `historyContainer`, resets and fills the form, and records `selectedTransaction`. Nothing in this fragment ever reverses that. The only code that switches the containers back is `ViewSwitchDialogListener`, which sets `supportContainer` to GONE and `historyContainer` to VISIBLE. That listener is attached to the OK button of the success dialog in `showResultDialog`, so a user who opens the form and then changes their mind has no way back to the list except sending a ticket.

The fragment is shown from the help screen with `show(new OfferHistoryFragment())`. A system back press therefore goes to whatever that host does with it, which is probably popping the fragment or finishing the activity. Either way the user leaves the history altogether instead of just leaving the form. The fix belongs in this fragment, because only this fragment knows whether its form is currently showing.

I want a back handler owned by the fragment that is active only while the form is up. The androidx back dispatcher fits this well. An `OnBackPressedCallback` created disabled, enabled at the end of the support button handler and disabled again when the form closes, takes the back press only in that window. At all other times the press passes through untouched. The other approach the code suggests is to have the host activity override `onBackPressed` and ask the fragment. That would mean changing the help screen and coupling it to this fragment's containers. The dispatcher keeps everything here, and the activity needs no change.

The callback is registered in a new `onViewCreated` with `getViewLifecycleOwner()`, so it follows the view's lifecycle. When the view is destroyed, the dispatcher drops the registration. When a new view is created, the same callback is added again. I register in `onViewCreated` rather than `onCreateView` because the view lifecycle owner is reliably available there. At registration, the enabled state is set from `supportContainer.getVisibility() == View.VISIBLE`. A freshly inflated view therefore starts with the callback off unless the form really is showing, and a stale enabled flag from an earlier view cannot carry over.

Closing the form goes into its own method, `closeSupportForm`. It disables the callback, clears focus from whatever field holds it, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token, swaps `supportContainer` back to GONE and `historyContainer` to VISIBLE, and sets `selectedTransaction` to null. Only the back handler calls this method for now, but as a named method it is easy to reuse.

Hiding the keyboard is not enough by itself. `focusInput` runs from the text watchers and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. If I left that in place, the keyboard could come back up the next time the window regains focus while the user is looking at the list. So `closeSupportForm` also sets the mode to `SOFT_INPUT_STATE_HIDDEN`. That mirrors what `focusInput` does, replacing the whole mode in the same way, so it introduces no new behaviour class.

Clearing `selectedTransaction` matches what its doc says: null until a form has been opened. After the form is closed by back, there is no form to send. The send button lives inside the hidden container, so it cannot be tapped anyway, but a null field states that plainly. The next support button click sets it again as before. I update the field's comment to say it goes back to null when back closes the form.

There is one path where the callback can be left enabled with the form hidden. After a successful send, `ViewSwitchDialogListener` switches the containers directly, and I cannot route it through `closeSupportForm` from this fragment. So `handleOnBackPressed` first checks whether `supportContainer` is actually VISIBLE. If it is, the handler closes the form. If it is not, the handler disables itself and calls the dispatcher's `onBackPressed` again. The press then reaches the next handler, or the activity's default, exactly as it would have without this callback. The user therefore never has to press back twice.

Here is a worked example: an open offer with `hours` of 30 and a non-empty `clickId`. Tapping its support button passes the `hours < 24` check, so the form opens, `selectedTransaction` becomes that transaction, and the callback becomes enabled. The user types a name and then presses back. Today that press leaves the screen. With the change, the keyboard goes away, the history list reappears, `selectedTransaction` is null, and the callback is disabled. A second back press then leaves the screen as it does today.

Now the same offer with `hours` of 23. The handler shows the incomplete-offer dialog and returns before any of the new code runs, so the callback stays disabled. Back on the dialog dismisses the dialog as usual, and back on the list behaves as today.

Text typed before closing is left in the fields, but it does not leak into the next ticket. The support button handler already removes the previous watchers and resets message, email and name to empty on every open, and it clears the name and email errors too. I leave that reset exactly as it is.

A send in flight when back is pressed is also harmless. The ticket is built in `onClick` before `submitTicket` is called, so clearing `selectedTransaction` afterwards does not affect it. If the send then succeeds, `showResultDialog` shows the success dialog, and its listener sets the same container visibilities that are already in place.

Beyond the new handler and method, a few other things change. I import `androidx.activity.OnBackPressedCallback`; the androidx fragment library already used here depends on it. The support button handler gains one line enabling the callback after `selectedTransaction` is recorded, and its "Recorded last" comment is reworded because that assignment is no longer last. The class header gains a sentence about back closing the form. Nothing reachable from other classes is renamed. `loadingBar`, `historyList`, `emptyMessageView`, `supportContainer`, `historyContainer`, `logTag` and `showResultDialog` keep the same meaning for `TransactionHistoryCallback`, `MessageSendCallback` and `ViewSwitchDialogListener`.

A test should pin down three things with the fragment hosted in an activity:

- Opening the form for a transaction with `hours` of 24 or more and pressing back shows the history container, hides the support container and leaves `selectedTransaction` null.
- Pressing back with no form open reaches the activity's default back behaviour.
- After a successful send closes the form through the dialog, a single back press leaves the screen rather than being swallowed by a callback still marked enabled.

@@ -5,7 +5,8 @@
  * at least 24 hours old, swaps the history for a support form, fills it from the transaction and
  * stores that transaction in selectedTransaction. The send button runs validateForm and then
  * submits a ticket built from the form and selectedTransaction, so a form must have been opened
- * from a row before sending; SupportTextWatcher clears field errors while typing.
+ * from a row before sending; SupportTextWatcher clears field errors while typing. A system back
+ * press while the form is showing closes it and returns to the history list without sending.
  */
 package app.survey;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +58,8 @@
 public class OfferHistoryFragment extends Fragment implements View.OnClickListener {
     /**
      * Set by a support button click to that row's transaction and read by onClick to fill the
-     * ticket; it stays null until a form has been opened.
+     * ticket; it stays null until a form has been opened and goes back to null when a back press
+     * closes the form.
      */
     public Transaction selectedTransaction;
     public ListView historyList;
@@ -70,6 +73,23 @@
     public final String logTag = NameUtils.makeLogTag(getClass().getSimpleName());
     /** The support form's watchers from its last open, taken off before the next open resets the form. */
     public SupportTextWatcher[] supportWatchers = {};
+    /**
+     * Enabled while the support form is showing, so a system back press closes the form and
+     * returns to the history list instead of leaving the screen.
+     */
+    public final OnBackPressedCallback supportBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            if (supportContainer != null && supportContainer.getVisibility() == View.VISIBLE) {
+                closeSupportForm();
+                return;
+            }
+            // The form was closed another way (the success dialog switches the containers
+            // itself), so this handler steps aside and the press reaches the next one.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     /**
      * Chooses title, message and button by comparing the result with the localized failure,
@@ -227,9 +247,11 @@
                             String formattedNumber = "+" + decimalFormat.format(Double.parseDouble(transaction.currencyAdjustment));
                             payout.setText(formattedNumber);
                             date.setText(NameUtils.formatDate(transaction.timestamp));
-                            // Recorded last, after the form is filled; the send handler builds the
+                            // Recorded after the form is filled; the send handler builds the
                             // ticket from it.
                             OfferHistoryFragment.this.selectedTransaction = transaction;
+                            // From here a back press closes the form instead of leaving the screen.
+                            supportBackCallback.setEnabled(true);
                         }
                     });
                     openOfferView.setTag("open_offer");
@@ -291,6 +313,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new TransactionHistoryTask(client, ObroroClient.apiKey, ObroroClient.deviceId, ObroroClient.profileId, handler, callback)).start();
         return view;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The back handler follows the view's lifecycle, so it is dropped when the view goes and
+        // added again for a new one; it starts enabled only if the new view shows the form.
+        supportBackCallback.setEnabled(supportContainer.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), supportBackCallback);
     }
 
     /**
@@ -420,4 +451,25 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Leaves the support form without sending: puts the keyboard away, swaps the form back for the
+     * history list and forgets the selected transaction. Typed text stays in the fields until the
+     * next support button click resets them.
+     */
+    public final void closeSupportForm() {
+        supportBackCallback.setEnabled(false);
+        View root = getView();
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        // focusInput leaves the window set to always show the keyboard; that is turned to hidden
+        // so the keyboard does not come back over the history list.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        supportContainer.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.VISIBLE);
+        selectedTransaction = null;
+    }
 }
